The dialog tests only check what each dialog hands back to Qt, and mostly on the refusing side. Nothing confirms what the dialogs show: the message text, custom button labels, the shown negative button of a two-button box, the sheet's items, or the text field's starting text and hint. Several accepting paths are never run at all: the alert dialog's positive button, a text input accepted without typing, typed text that is then refused, and the first sheet item. A wrong label or a dropped initial text would pass unnoticed. The suite should pin these down too.

Today the dialog coverage sits in one test, eachDialogAnswersItsCallbackWithTheCallersReference. It opens eleven dialogs in a row, answers the first ten through press, cancel or clickOnItem, and compares the QtSide.calls list once at the end. That design is good at proving that each reference comes back to its own callback. It says almost nothing about what the user sees. The only presentation checks are these: the positive label "Yes" for reference 4, the fallback "OK" for reference 5, the "Cancel" negative label for reference 7, the hidden negative button for reference 3, and the sheet for reference 11 being non-cancelable.

That leaves clear holes. The negative label "No" passed to displayAlertDialog is never read back. The message box with 2 as its last argument is never checked for a visible negative button, only the hidden one with 1 is. The text input for reference 6 is opened with "hint" and "old", but the test overwrites the field with "new" before anyone looks at it. If the helper dropped the starting text or the hint, nothing would fail. The sheet for reference 9 is clicked at index 2, but its items are never compared with the array passed in. The sheet for reference 10 is cancelled without anyone checking that it was cancelable in the first place.

The accepting side has similar gaps. displayAlertDialog is only ever refused: reference 4 with the negative button and reference 5 by cancelling. So "alert N true" never appears in any expected list. A text input accepted without typing would hand back its starting text, and that path is never run. Neither is typing into the field and then refusing, which should still answer false with a null input. The first sheet item, index 0, is never clicked either, so an off-by-one in the item index would only show up on the one index that is tested.

I want to close these holes without disturbing the reference chain of the existing test. Its end-of-test list is its main assertion, and its references run 1 to 11 in one sequence. So I only add presentation checks inside it, right where each dialog is open. None of them presses a button or adds a callback entry. For reference 2, I assert that the negative button is View.VISIBLE, which pairs with the View.GONE check on reference 3. For reference 4, I also assert the "No" label. For reference 6, I assert "old" as the field's text and "hint" as its hint before typing "new". For reference 9, I compare the items with {"a", "b", "c"} via assertArrayEquals. For reference 10, I assert isCancelable is true, as the counterpart of the assertFalse on reference 11. The expected list stays character for character the same, so no existing check is loosened.

The cast ((EditText) shadowOf(latest()).getView()) is used once today, and I now need the field several times across tests. So I add a small private helper next to press and cancel that returns the latest dialog's view as an EditText. Reference 6 then uses it for both the new assertions and the existing setText("new"). That is the same call it made before, only through the helper. The EditText import stays in use.

The accepting paths go into a new test of their own rather than being appended to the first one. Appending would force references 12 and up onto the end of an already long list and tangle two concerns. The new test starts its references from 1 again. That is safe because qtActivity clears QtSide.calls before every test. It opens a one-button message box and presses the positive button. This should be "box 1 true", the accepting counterpart of reference 3, whose cancel answers false. Then it opens the "Yes"/"No" alert and presses positive, expecting "alert 2 true".

The same test then opens a text input with "old" and presses positive without typing. Under the present suite this path has no expectation at all. Under the new test it must read "input 3 true old", since the field probably hands back whatever it holds when accepted. Next it opens another input, types "draft" and presses negative. The expectation is "input 4 false null", matching what references 7 and 8 already show for an empty field: refusal answers null. Last it opens the three-item sheet and clicks item 0, expecting "sheet 5 0". After clickOnItem I idle the main looper by hand, as the existing reference 9 does, because clickOnItem does not go through press.

A second new test covers what dialogs display beyond labels that are already checked. For the message box and the alert dialog, I read the message back through ShadowAlertDialog.getMessage. The third argument is "Text" in every existing call but reference 3's, which passes "", and is probably the body. To make sure it is really the third argument that lands there, the alert passes "Question" rather than the title-like "Title". Both dialogs are then cancelled. Cancelling answers false for both kinds, as references 3 and 5 show, giving "box 1 false" and "alert 2 false". One thing still has to be checked when the test first runs: that a two-button box answers false on cancel just as the one-button one does. It very probably shares the listener.

The interesting part of that second test is the text input with non-empty labels. The existing test only shows that empty last arguments give a "Cancel" negative button. By analogy with displayAlertDialog, whose fourth and fifth arguments are positive then negative, the last two arguments of displayTextInput are probably the positive and negative labels in that order. I pass "Save" and "Discard" and assert both button texts. I then type "kept" and accept, expecting "input 3 true kept". A second input with the same labels is refused, expecting "input 4 false null". So a custom negative label answers exactly like the default "Cancel" one.

I considered a different approach: returning and clearing the recorded calls after each step, so every answer is checked the moment it is given. That would localise failures better. But it changes the shape the class comment describes, where each test compares its list at its end, and it would sit oddly beside the existing test. Keeping the end-of-test comparison in every test keeps the suite uniform, and the class comment's claim stays true.

The class comment does need one mend, though. It says the tests check what the helpers do to the activity and what they hand back through their callbacks. With the new checks, the tests also check what the dialogs show, so I reword that opening sentence to name the dialogs' content too. The rest of the comment still holds: @Before still clears the list and builds the activity, and the looper is still idled after each answer.

On edge cases, getItems returns CharSequence[]. Comparing it with a CharSequence[] of string literals through assertArrayEquals relies on element equals. That works as long as the helper passes the strings through unchanged, which the existing clickOnItem(2) answering index 2 suggests. getMessage and getHint both return CharSequence, so I compare their toString, as the existing label checks do with getText().toString(). The visibility check on reference 2 runs before press, while the dialog is still the latest one, so it cannot pick up the next dialog by mistake.

Only a new static import for assertArrayEquals is needed. The other calls are shadow methods Robolectric already provides on ShadowAlertDialog, which the file already uses for getView, clickOnItem and isCancelable. Nothing outside this test class changes, and the device-helper and camera tests are untouched.

@@ -1,6 +1,6 @@
 /*
- * Drives NativeUtils' static helpers against a Robolectric VPlayActivity and checks both what they
- * do to that activity and what they hand back through their callbacks. The QtSide shadow runs in
+ * Drives NativeUtils' static helpers against a Robolectric VPlayActivity and checks what they do
+ * to that activity, what their dialogs show and what they hand back. The QtSide shadow runs in
  * place of NativeUtils' callback methods and appends one string per call to a static list, which
  * each test compares at its end. @Before empties that list and builds the activity first, and the
  * helpers act on that activity without being given it. Dialogs are answered through Robolectric's
@@ -8,6 +8,7 @@
  */
 package net.brineza.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +109,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A text input dialog carries its field as the dialog's view, so this is the field the user
+     * types into.
+     */
+    private static EditText field() {
+        return (EditText) shadowOf(latest()).getView();
+    }
+
     @Test
     public void eachDialogAnswersItsCallbackWithTheCallersReference() {
         // A positive press answers true and a negative press answers false, giving "box 1 true"
@@ -115,6 +124,8 @@
         NativeUtils.displayMessageBox(1, "Title", "Text", 2);
         press(AlertDialog.BUTTON_POSITIVE);
         NativeUtils.displayMessageBox(2, "Title", "Text", 2);
+        // With 2 as the last argument the negative button is shown, unlike the box for reference 3.
+        assertEquals(View.VISIBLE, latest().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         press(AlertDialog.BUTTON_NEGATIVE);
         // With 1 in place of 2 as the last argument, the negative button is hidden; cancelling
         // still answers false, giving "box 3 false".
@@ -123,6 +134,7 @@
         cancel();
         NativeUtils.displayAlertDialog(4, "Title", "Text", "Yes", "No");
         assertEquals("Yes", latest().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", latest().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
         // Empty labels fall back to "OK" for the positive button, and cancelling answers false
         // just as the negative button did for reference 4.
@@ -130,7 +142,10 @@
         assertEquals("OK", latest().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         cancel();
         NativeUtils.displayTextInput(6, "Name", "", "hint", "old", "", "");
-        ((EditText) shadowOf(latest()).getView()).setText("new");
+        // The field opens holding the given text, with the given hint behind it.
+        assertEquals("old", field().getText().toString());
+        assertEquals("hint", field().getHint().toString());
+        field().setText("new");
         press(AlertDialog.BUTTON_POSITIVE);
         // Empty labels give a "Cancel" negative button, and both that button and cancelling answer
         // false with a null input.
@@ -142,9 +157,11 @@
         // clickOnItem(2) answers with index 2 of the items, while cancelling the one-item sheet
         // for reference 10 answers -1.
         NativeUtils.displayAlertSheet(9, "Pick", new String[]{"a", "b", "c"}, true);
+        assertArrayEquals(new CharSequence[]{"a", "b", "c"}, shadowOf(latest()).getItems());
         shadowOf(latest()).clickOnItem(2);
         ShadowLooper.idleMainLooper();
         NativeUtils.displayAlertSheet(10, "Pick", new String[]{"a"}, true);
+        assertTrue(shadowOf(latest()).isCancelable());
         cancel();
         // Passing false as the last argument makes the sheet non-cancelable; it is never answered,
         // so the list ends at ten entries with nothing for reference 11.
@@ -152,6 +169,52 @@
         assertFalse(shadowOf(latest()).isCancelable());
         assertEquals(List.of("box 1 true", "box 2 false", "box 3 false", "alert 4 false", "alert 5 false",
                 "input 6 true new", "input 7 false null", "input 8 false null", "sheet 9 2", "sheet 10 -1"), QtSide.calls);
+    }
+
+    @Test
+    public void eachDialogCanBeAcceptedAsItOpened() {
+        // The one button of a one-button box answers true, where cancelling the same kind of box
+        // answers false in the test above.
+        NativeUtils.displayMessageBox(1, "", "", 1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The positive label of an alert dialog answers true.
+        NativeUtils.displayAlertDialog(2, "Title", "Text", "Yes", "No");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Accepting a field nobody typed into hands back the text it opened with, "old".
+        NativeUtils.displayTextInput(3, "Name", "", "", "old", "", "");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Refusing after typing still answers null, so the typed "draft" never reaches Qt.
+        NativeUtils.displayTextInput(4, "Name", "", "", "old", "", "");
+        field().setText("draft");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Items count from 0, so the first item answers 0 and not 1.
+        NativeUtils.displayAlertSheet(5, "Pick", new String[]{"a", "b", "c"}, true);
+        shadowOf(latest()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("box 1 true", "alert 2 true", "input 3 true old", "input 4 false null", "sheet 5 0"),
+                QtSide.calls);
+    }
+
+    @Test
+    public void dialogsShowTheTextAndLabelsTheyAreGiven() {
+        // The third argument is the body of both message boxes and alert dialogs; cancelling each
+        // answers false.
+        NativeUtils.displayMessageBox(1, "Title", "Text", 2);
+        assertEquals("Text", shadowOf(latest()).getMessage().toString());
+        cancel();
+        NativeUtils.displayAlertDialog(2, "Title", "Question", "Yes", "No");
+        assertEquals("Question", shadowOf(latest()).getMessage().toString());
+        cancel();
+        // The last two arguments of displayTextInput label the positive and negative buttons, in
+        // that order, in place of the defaults, and the buttons answer as the default ones do.
+        NativeUtils.displayTextInput(3, "Name", "", "", "", "Save", "Discard");
+        assertEquals("Save", latest().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Discard", latest().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        field().setText("kept");
+        press(AlertDialog.BUTTON_POSITIVE);
+        NativeUtils.displayTextInput(4, "Name", "", "", "", "Save", "Discard");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("box 1 false", "alert 2 false", "input 3 true kept", "input 4 false null"), QtSide.calls);
     }
 
     @Test
